The countdown does not follow real elapsed time. Pausing and resuming gives back time: after a stop, the next start continues from the value of the last tick, which can be almost a full second old. Tapping stop and start quickly enough can therefore hold the clock still. The text also rounds down, so it drops to 00:59 the moment a one-minute countdown starts and sits at 00:00 for the whole last second before it finishes. A stop should keep exactly what was left, and the digits should read 00:00 only once the countdown is over.

The view keeps the remaining time in timeLeft and builds a fresh CountDownTimer from it on every startCountdown. Apart from setCountdownTime, the only thing that updates timeLeft while the timer runs is onTick, which copies millisUntilFinished into it. stopCountdown cancels the timer, sets isRunning to false and isWaiting to true, and leaves timeLeft alone. The next start then passes that value straight to a new CountDownTimer. So the pause is measured from the last tick, not from the moment of the stop.

A tick arrives once per interval, which is 1000 ms here. That means timeLeft can be up to a second older than the real remaining time at any moment. Take a one-minute countdown started at time T. The platform timer delivers its first tick almost at once, with roughly 59995. If the user stops at T + 600, the real remaining time is about 59400, but timeLeft still says 59995. Resuming starts a new 59995 ms timer, which hands back about 595 ms. Every stop inside a tick interval hands back whatever has passed since the last tick. If stop and start alternate faster than once a second, each new timer ticks immediately at nearly the same value, and the countdown never really moves.

The second problem is in formatTime. It divides milliseconds by 1000 with integer division, so every partial second is cut off. A tick of 59995 ms shows 00:59 right after starting, even though nearly sixty seconds are left. At the other end, the last tick of roughly 995 ms shows 00:00, and the view then waits about a second for onFinish while already claiming zero. The same string goes to the listener's onTick, so callers get the same off-by-one view of the clock.

For the pause, the remaining time at the moment of the stop has to come from a clock. The ticks are too coarse for that. I will record, when the countdown starts, the moment it is due to reach zero: SystemClock.elapsedRealtime() plus timeLeft, stored in a new private field endTime. When stopCountdown runs while isRunning is true, timeLeft becomes endTime minus the current elapsedRealtime, clamped at zero. I chose elapsedRealtime because it does not jump with wall-clock changes and keeps counting in deep sleep. The platform timer probably counts on the same clock, so the two should agree.

I considered two other ways. One is a shorter interval, which makes the last tick fresher. But that changes how often the listener's onTick fires, which callers would notice, and it only narrows the error without removing it. The other is to keep timing inside the anonymous CountDownTimer, for example by reading its remaining time on cancel. The platform class offers no such getter, so the end-time field is the simplest exact answer. It needs only one new import, android.os.SystemClock.

The recompute in stopCountdown is guarded by isRunning on purpose. If stop is called on a timer that never started, has already finished, or was reset, endTime is stale or unset. Reading it then would invent a remaining time. In those cases timeLeft stays as it is today: countdownTime after a reset, and 0 after onFinish.

There is one edge case: a stop that lands after endTime has passed but before the queued onFinish is delivered. The clamp gives timeLeft 0, and cancel drops the pending onFinish, as it already does today. The view then shows 00:00 in orange, and the next start goes through the existing timeLeft == 0 branch, which resets to the full time. That is the same state a finished countdown reaches today when stop is pressed afterwards, so I leave it at that. I do not fire onFinish from the stop; the listener gets onStop just as now.

For the display, formatTime will round up to whole seconds. It computes the total seconds as the non-negative millisecond count plus 999, divided by 1000, and only then splits that into minutes and seconds. The text then names the second that is still running. With the usual tick sequence of a one-minute countdown, the first tick of about 59995 shows 01:00 and the next, about 58995, shows 00:59. The last tick of about 995 shows 00:01, and onFinish sets timeLeft to 0, which shows 00:00. Under the present lines the same ticks show 00:59, 00:58 and 00:00.

The existing examples in the comment still hold. 125000 ms is exactly 125 seconds, so it still gives 02:05, and 6000000 ms still gives 100:00 because minutes are not wrapped. The starting draw is unchanged too: init sets timeLeft to countdownTime, and 60000 is whole seconds, so it still reads 01:00. I will extend that comment with the rounding examples 59001 giving 01:00 and 999 giving 00:01, since those are the cases that behave differently now.

Taking the pause example above with the new lines: the stop at T + 600 sets timeLeft to about 59400. The stopped view shows 01:00 in orange, because 59.4 seconds round up to 60. A resume builds a 59400 ms timer and a new endTime, so the total time run stays at sixty seconds however many pauses there are. Rapid stop and start no longer holds the clock still: each stop subtracts exactly what passed.

One limitation remains. After a resume from 59400, the platform timer ticks at 59400, 58400 and so on, not on whole-second boundaries. The digit changes therefore come up to one interval late relative to exact rounding. The total duration and the remaining time at every stop are still exact, and this lag is never worse than the present behaviour. Fixing it would mean a first tick of irregular length, and CountDownTimer does not support that.

Some comments become false and need mending. The class header says stopCountdown keeps timeLeft. It will instead say that a stop sets timeLeft to what was really left, that the start notes when the countdown is due to end, and that the digits round up. The comment in startCountdown about building from timeLeft gets a sentence on endTime. In setCountdownTime, the note that a running timer keeps its own start value now also covers its end time, since either its next tick or a stop overwrites timeLeft. What setCountdownTime itself does is unchanged. For the caller that sets a time of hours, minutes and seconds and then starts, behaviour is the same apart from the rounded-up text. A size change through setTextSize is unaffected.

A test should pin down the formatting at its boundaries. Through the listener's onTick string, or by driving ticks with a fake clock, 59001 gives 01:00, 1000 and 999 give 00:01, and 0 gives 00:00. For the pause, a test should start, advance the clock by 600 ms, stop, and check that the remaining time has dropped by that amount rather than staying at the first tick's value. A test that repeats stop and start every few hundred milliseconds should show the countdown still reaching zero. A stop on a never-started view should leave the full countdownTime showing.

@@ -1,8 +1,10 @@
 /*
  * Draws a mm:ss countdown centered in the view and drives it with a CountDownTimer. startCountdown
- * builds a timer from the current timeLeft; each tick stores the remaining time, redraws and
- * notifies the listener. stopCountdown cancels the timer but keeps timeLeft, so a later start
- * continues from there, while resetCountdown restores countdownTime. The isWaiting flag set by a
+ * builds a timer from the current timeLeft and notes when it is due to end; each tick stores the
+ * remaining time, redraws and notifies the listener. stopCountdown cancels the timer and sets
+ * timeLeft to what was really left at that moment, so a later start continues from there, while
+ * resetCountdown restores countdownTime. Displayed seconds are rounded up, so 00:00 shows only
+ * once the countdown is over. The isWaiting flag set by a
  * stop turns the text orange until the next start or reset. The XML attributes read in init set
  * the starting time, the color, the size and whether the digital asset font is used.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,6 +27,8 @@
     private long countdownTime = 60 * 1000;
     // 当前剩余时间
     private long timeLeft;
+    // Elapsed-realtime moment at which the running countdown reaches zero
+    private long endTime;
     // 倒计时间隔
     private long interval = 1000;
     // 是否正在运行倒计时
@@ -118,9 +123,12 @@
      * @return 格式化后的时间字符串
      */
     private String formatTime(long timeInMillis) {
-        // Minutes do not wrap at an hour: 125000 ms gives 02:05 and 6000000 ms gives 100:00.
-        long minutes = timeInMillis / (1000 * 60);
-        long seconds = (timeInMillis % (1000 * 60)) / 1000;
+        // Seconds are rounded up, so the text names the second still running: 59001 ms gives
+        // 01:00, 999 ms gives 00:01 and only 0 gives 00:00. Minutes do not wrap at an hour:
+        // 125000 ms gives 02:05 and 6000000 ms gives 100:00.
+        long totalSeconds = (Math.max(0L, timeInMillis) + 999) / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
         return String.format("%02d:%02d", minutes, seconds);
     }
 
@@ -136,7 +144,9 @@
         }
 
         // The timer is built from timeLeft rather than countdownTime, which is what lets a start
-        // after stopCountdown continue where it stopped.
+        // after stopCountdown continue where it stopped. endTime records when that amount runs out
+        // on the elapsed-realtime clock, so a stop can tell exactly what is left.
+        endTime = SystemClock.elapsedRealtime() + timeLeft;
         countDownTimer = new CountDownTimer(timeLeft, interval) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -173,6 +183,11 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        if (isRunning) {
+            // The last tick can be up to one interval old, so timeLeft is taken from the clock
+            // instead; otherwise each stop would hand back the time passed since that tick.
+            timeLeft = Math.max(0L, endTime - SystemClock.elapsedRealtime());
+        }
         isRunning = false;
         isWaiting = true;
         invalidate();
@@ -199,8 +214,8 @@
 
     // 设置倒计时时间
     public void setCountdownTime(long countdownTime) {
-        // A running timer is not touched: it keeps its own start value, and its next tick
-        // overwrites timeLeft.
+        // A running timer is not touched: it keeps its own start value and end time, and its next
+        // tick or a stop overwrites timeLeft.
         this.countdownTime = countdownTime;
         this.timeLeft = countdownTime; // 重置剩余时间为新设置的倒计时时间
         invalidate(); // 刷新视图
